The expanded player notification for music and video shows only the artist or the source under the title, so someone playing a long queue cannot tell how far along they are. Show the current position and the queue size, such as 3/12, ahead of that text when the queue holds more than one item. Single items, and positions that make no sense, should look as they do today.

In the expanded view, the video and audio branch fills `notification_text_big` with the artist for audio and the source for video, and nothing else. The queue data is already at hand: a few lines earlier `hasNext` and `hasPrev` are worked out from `item.count` and `item.index`. Those two values only decide which skip buttons look enabled, so the user learns that something comes before or after the current item but not how much.

I want the position on the text line that already exists. A separate field would need a new view in the layout, which is a lot for a few characters. I put the position before the artist or source, because a source can be a long address and a narrow line would probably cut off its end, taking a trailing position with it. I keep this to the expanded view, which has more room. The image branch that follows is left alone.

Take an audio item with artist "X", index 2 and count 12. Today the line reads "X"; with the change it reads "3/12 - X". With an empty artist the line is blank today and becomes just "3/12", without a dangling separator. With count 1 and index 0 it stays "X", since "1/1" tells nobody anything.

The values need some care. An index of -1 can stand for a position the player did not report, and "0/12" would be wrong, so a negative index leaves the text as it is. An index at or beyond the count, say index 4 with count 3 just after a queue has shrunk, would give "5/3", so that also falls back to the plain text. The present code wraps the artist or source in `new String(...)`, which throws on null. The new helper hands the text through instead, so a null text for a single item reaches `setTextViewText` unchanged, and in a longer queue it is treated like an empty one. The copy has no other purpose, as strings are immutable. The comment above the branch describes what the second line shows, so it has to mention the position too.

A test should pin the text for a normal audio and a normal video item in a queue of several, the empty artist, the single item, and both bad positions: -1 and an index equal to the count. The boundary matters most, because index 11 of 12 must still give "12/12" while index 12 of 12 must give no position. It still has to be checked that a change of index alone leads to a redraw. I expect it does, since the skip buttons depend on the same two values and would otherwise go stale as well. `BeamPlaybackManager` and `PlayerLauncher` only start rendering, delete notifications or show errors, so nothing changes in how they call this class.

@@ -631,6 +631,23 @@
     }
   }
 
+  /**
+   * Puts the place in the queue in front of the text line of the expanded view. Example: index 2
+   * and count 12 with the text "X" give "3/12 - X", and with an empty text just "3/12". The text
+   * is returned as it is for a queue of one item, for a negative index (position not reported) and
+   * for an index beyond the end, which can happen right after the queue has shrunk.
+   */
+  private String withQueuePosition(final ItemState item, final String text) {
+    if (item.count <= 1 || item.index < 0 || item.index >= item.count) {
+      return text;
+    }
+    final String position = (item.index + 1) + "/" + item.count;
+    if (TextUtils.isEmpty(text)) {
+      return position;
+    }
+    return position + " - " + text;
+  }
+
   private void setBigContentIntent(final PendingIntent intent) {
     notification.contentView.setOnClickPendingIntent(R.id.notification_icon_big, intent);
   }
@@ -646,7 +663,7 @@
       final boolean hasNext = item.count > item.index + 1;
       final boolean hasPrev = item.index > 0;
       // Video and audio share the play/pause swap. The second text line shows the artist for audio
-      // and the source for video.
+      // and the source for video, after the queue position when there is more than one item.
       if (Enums.ObjectType.VIDEO.equals(type)
           || Enums.ObjectType.AUDIO.equals(type)) {
         if (item != null && item.play) {
@@ -659,8 +676,8 @@
         expandedViews.setViewVisibility(R.id.notification_text_big, VISIBLE);
         if (item != null) {
           expandedViews.setTextViewText(R.id.notification_text_big,
-              (Enums.ObjectType.AUDIO.equals(type)) ? new String(item.getArtist())
-                  : new String(item.getSource()));
+              withQueuePosition(item, (Enums.ObjectType.AUDIO.equals(type)) ? item.getArtist()
+                  : item.getSource()));
         }
         updateSkipButtons(hasNext, hasPrev, expandedViews);
       } else if (Enums.ObjectType.IMAGE.equals(type)) {
